In the task's photo section, a thumbnail that has not loaded is just an empty gap: nothing shows that a photo belongs there, that loading failed, or that the gap can be tapped. On a weak connection, the title can count three photos above what looks like blank space, and the section offers no way to load one again. Every photo should occupy a visible tile from the start. A tile whose picture failed should say so in Russian and try again when tapped, instead of opening the viewer. Loading and loaded tiles should still open the photo, at the same size and shape.

Each entry in `dto.photos` currently becomes a bare `AsyncImage` of 84dp with rounded corners, a crop scale and a click handler. It gets no placeholder, no error painter and no callback, so the section never learns what happened to the request. Until a picture arrives the image draws nothing, and if the request fails it goes on drawing nothing. The space is reserved and clickable, but it looks the same as the background around it.

That hurts most where this section is likely to be used, on a phone with a patchy connection. Take `dto.photos` holding 11, 12 and 13, with the request for 12 failing. Today the title says three photos, and the user sees two pictures with a hole between them. Tapping the hole sets `viewPhotoState` to 12, which asks for the viewer on a photo whose thumbnail has just failed. Nothing in the section itself starts the thumbnail request again, so the hole probably stays until the whole section is composed afresh.

Two things are missing, then: a tile that is visible regardless of its picture, and a memory of failure that the tap can act on. For the first I put the image in a `Box` that carries the size, the clip and the click, and fill it with `surfaceVariant`. The fill sits after the clip in the modifier chain, so it follows the same 10dp corners. The image then fills the box and keeps `ContentScale.Crop`, so a loaded photo covers the fill and looks as it does now. Only a picture with transparent areas would let the colour through, which is unlikely for camera photos.

For the second, one remembered Boolean per tile is enough. `onError` sets it, and while it is set the box shows the word "Повторить" in place of the image. Tapping a failed tile clears the flag and does nothing else; tapping any other tile writes the id to `viewPhotoState` as before. With the same three photos, the tile for 12 now reads "Повторить". The first tap on it leaves `viewPhotoState` alone and brings the image back, and a tap on 11 still stores 11.

The simplest alternative is to pass an error painter to `AsyncImage`. That would mark the failure but leave the tap opening the viewer, and there would still be no retry. I also considered an attempt counter used as a key around the image, but the Boolean already does that job. The image is composed only in the non-failed branch, so a failure removes it from the composition, and clearing the flag composes a new one, which issues its own request. A counter would be a second piece of state saying the same thing.

I leave out a progress indicator. The filled tile already shows that a photo belongs there, and a spinner would need a further state for success and could flash for a moment on pictures that come straight from the memory cache. A slow load therefore shows a plain coloured tile, and a failed one shows text, so the two can be told apart. A loading tile still opens the photo when tapped, because the viewer may well succeed before the thumbnail does.

The state has to belong to the photo and not to its position in the loop. Without a key, removing photo 11 from the list would slide 12 into the first slot, and the failure flag would stay behind with the wrong tile. Wrapping each tile in `key(pid)` ties the flag to the id, so 12 stays failed and 13 stays loaded wherever they move. It also makes the separately remembered click handler unnecessary, since a tile never changes which photo it stands for. When a new photo is added, its tile starts with a clear flag.

I pass the address into the tile as `model` and do not build it there. `client.taskPhotoUrl` is then still evaluated in the loop, as today, and not again each time a tile flips between failed and not failed. The parameter is `Any?`, which is what `AsyncImage` accepts. One consequence I accept is that a failed tile stays failed even if the address changes, until someone taps it. Keying the flag on the address would fix that, but it would also wipe the failure on every recomposition if the address ever varied between calls.

The flag lives in plain `remember`, so a tile that leaves the composition and returns starts over with a new request, which suits a transient failure. The header comment has to change too, because it says the class keeps no state of its own and that a thumbnail tap always stores the id. `TaskScreenPhotosItem` constructs this class, and what it has to pass does not change.

A Compose test with an image loader that can be told to fail should pin this down. With photo 12 failing, "Повторить" appears once, and tapping it leaves `viewPhotoState` null and produces a second request for 12. If that request succeeds, the word disappears and the next tap stores 12. A second case should drop 11 from the list while 12 is failed and check that 12 is still the tile offering the retry. A third should tap a tile whose request is still pending and expect its id in `viewPhotoState`.

@@ -1,29 +1,39 @@
 /*
  * Draws a task's photo section into a column: a title with the photo count, a wrapping grid of
  * cropped 84dp thumbnails loaded from URLs built by the client, and a capture button shown only
- * when the task can be changed or edited. It keeps no state of its own and only writes to the
- * MutableStates it is given. A thumbnail tap puts that photo's id into viewPhotoState, and the
- * button stores the new file in pendingCameraFileState before launching.
+ * when the task can be changed or edited. The only state of its own is which thumbnails failed to
+ * load; everything else goes to the MutableStates it is given. A thumbnail tap puts that photo's
+ * id into viewPhotoState, or loads the thumbnail again if it failed, and the button stores the new
+ * file in pendingCameraFileState before launching.
  */
 package ru.alnetix.app.ui
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +52,44 @@
   private val pendingCameraFileState: MutableState<File?>,
   private val busyState: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+  // One photo tile. The filled background keeps it visible while there is no picture to draw.
+  @Composable
+  private fun Thumbnail(pid: Long, model: Any?) {
+    var failed by remember { mutableStateOf(false) }
+    Box(
+      modifier = Modifier
+        .size(84.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .clickable {
+          if (failed) {
+            failed = false
+          } else {
+            viewPhotoState.value = pid
+          }
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      if (failed) {
+        Text(
+          text = "Повторить",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelSmall
+        )
+      } else {
+        // A failure takes the image out of the composition, so clearing the flag composes a new
+        // one, and that starts a new request.
+        AsyncImage(
+          model = model,
+          contentDescription = "Фото",
+          modifier = Modifier.fillMaxSize(),
+          contentScale = ContentScale.Crop,
+          onError = { failed = true }
+        )
+      }
+    }
+  }
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   override fun invoke(scope: ColumnScope) {
@@ -59,17 +107,10 @@
           maxItemsInEachRow = Int.MAX_VALUE
         ) {
           for (pid in dto.photos) {
-            // The click handler is remembered per photo id, so a recomposition reuses it unless
-            // that id changes.
-            AsyncImage(
-              model = client.taskPhotoUrl(pid.toLong()),
-              contentDescription = "Фото",
-              modifier = Modifier
-                .size(84.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = remember(pid) { { viewPhotoState.value = pid.toLong() } }),
-              contentScale = ContentScale.Crop
-            )
+            // Keyed by photo id, so a failed load stays with its photo when the list changes.
+            key(pid) {
+              Thumbnail(pid.toLong(), client.taskPhotoUrl(pid.toLong()))
+            }
           }
         }
         // Either permission is enough to show the button; with neither, the section is read-only.
